The hearts' sideways drift depends badly on the phase durations and on where the heart is. With long phases a heart goes perfectly straight or only ever leans left, near an edge it often sits against the border for a whole stretch, and a one-draw second phase or an empty first phase ends in a division by zero. Hearts should sway smoothly left and right at any phase length, stay fully inside the view, turn without jerks and move no faster sideways than about ten pixels per draw, as now. Timing and the finish callback must stay the same.

The drift today is a constant whole-pixel speed, picked at three moments: the first draw, the switch between the phases, and halfway through the second phase. At each pick the code divides the room on the left and on the right by the number of draws until the next pick, limits both to ten pixels, and draws a random number from the resulting span. After that mRandSpeed is added to mFloatHeartX on every draw, and two clamps push the centre back if it passes an edge.

The first fault is that the left limit is computed and then lost. The variable speed is subtracted from speedRange to get the width of the span, but the random value is shifted by half that width instead of by speed itself. So the result is always centred near zero, however little room there is on one side. The asymmetry the code takes care to work out has no effect on direction.

Take viewX 0, viewWidth 400, heartWidth 40 and a range of 10 draws, with the centre already at 20, the left edge. The left limit is 0, the right one is 36 cut to 10, the span is 10, and the speed falls in -5..4. Five of those ten values push into the border and one is zero, so in six cases out of ten the heart stays at 20 for the whole stretch while the clamp undoes each step.

The second fault is integer division with long phases. Put the same heart at centre 200 with a range of 100 draws: the limits are -180/100 and 180/100, which truncate to -1 and 1. The span is 2, and nextInt(2) minus 1 gives -1 or 0, so the heart can only lean left or stand still. With a range of 200 both limits become 0, the span is 0 and there is no drift at all.

The third fault sits in range itself. It is mState1Duration on the first draw and mState2Duration / 2 at the later picks. A first phase of 0 or a second phase of 1 makes it 0, and the next statement divides by it, so an ArithmeticException leaves the draw call. Nothing in the meaning of the durations, which simply count draws, makes a phase that short unreasonable.

I could repair the formula by using speed as the offset and guarding the division. That cures the edge case and the exception, but long phases still collapse to one or two whole-pixel speeds, and the direction still flips in a single draw at each pick. The root of it is that a per-draw integer speed is the wrong thing to choose at random. Choosing where the heart should be at the end of a stretch avoids the truncation altogether.

So each stretch becomes a leg with a start and end timer and a start and end centre. When mTimer reaches mLegEndTimer, startDriftLeg picks a new target between the view's edges, and updateFloatHeartX moves the centre along an eased curve towards it. The curve is progress squared times (3 - 2 * progress), which has zero slope at both ends, so the heart slows into each turning point and picks up speed out of it. That is closer to the swaying the existing comment describes.

The target also has to be reachable at a sensible pace, because a very short leg could otherwise fling a heart across the view. The present limit is ten pixels per draw, and I keep that figure as MAX_DRIFT_SPEED. The eased curve is at its steepest in the middle, at one and a half times its average, so the reach of a leg is two thirds of ten times its length. Whole-pixel rounding can shift a single step slightly, which is why I speak of about ten.

With the new rule the heart at centre 20 on a 10-draw leg has a reach of 66, so its target lies anywhere in 20..86, and only one of those 67 values leaves it in place. The heart at centre 200 with 100 draws has a reach of 666, which the view cuts to 20..380, so left and right are equally open. For a 10-draw leg from 200 to 240, the centre is 201 after one draw, 220 after five and exactly 240 after ten.

Leg ends come from the phase switch, the halfway point of the second phase and its end. With durations 10 and 20 they are timers 10, 20 and 30. With 10 and 1, half of the second phase is 0, so the leg starting at 10 runs directly to 11. With 0 and 20 the first leg runs from 0 to 10. While the timer is below the sum of the two durations, the chosen end is always ahead of it, so no leg is empty and the division in the progress never has a zero divisor.

That last point assumes no draw reaches this code once both phases are over; an early return before it probably ensures that, and it is worth checking when I write the code. Both durations being zero is a different matter: there is nothing to animate, so I do not promise anything for it, and the comment on the durations says only that one of them may be empty.

The clamps can go, since both ends of a leg lie inside the bounds and the eased value never leaves the interval between them. The right bound deserves care, though. Today it is the view's right edge minus half the heart, and for an odd width integer division lets the heart stick out by one pixel: width 41 in a view of 400 allows centre 380, whose right side falls at 401. Subtracting the full width and adding back the half gives 379, so the heart ends at 400 exactly.

The order inside the draw matters too. The leg is started before mTimer advances and the position is worked out after it, so the centre lands on mLegEndX just as the next leg becomes due, and that leg begins from where the heart really is. The listener check still follows the increment with the same condition, so a heart finishes on the same draw as before. A caller will notice the different path, and that hearts may travel further sideways in long phases.

Tests should pin the bounds first: for many random seeds, with odd and even widths and a heart as wide as the view, the centre must keep the whole heart inside at every draw. Next come durations of 0 and 20, and 10 and 1, which must finish without an exception and call the listener once. A case with 100-draw legs should see movement in both directions over enough runs, and no step between two draws should exceed ten pixels by more than rounding.

@@ -4,7 +4,8 @@
  * and fails as a whole if any decode fails. showFloatHeart then attaches a FloatHeartBaseRender to
  * the target and records it in a list that setVisibleOnTarget, releaseBaseRender and release all
  * work on. Each render grows its image during the first phase, then holds full size while its
- * percentage counts down during the second phase. Throughout, it drifts sideways at random, and it
+ * percentage counts down during the second phase. Throughout, it sways sideways between random
+ * points that keep it inside the view, easing in and out of each one, and it
  * calls the listener once both phases end. showFloatHeart, setVisibleOnTarget and release only act
  * on the thread returned by getWorkThread().
  */
@@ -21,6 +22,10 @@
 public class FloatHeartSourcesManager extends SourceBaseSurfacesManager {
 	private static final String TAG = "BaseRender.FloatHeartTexturesManager";
 	/**
+	 * Fastest sideways drift of a heart, in pixels per draw call.
+	 */
+	private static final int MAX_DRIFT_SPEED = 10;
+	/**
 	 * Renders created by showFloatHeart and not yet released; release drains it and
 	 * setVisibleOnTarget walks it.
 	 */
@@ -29,7 +34,7 @@
 	private Bitmap[] mBitmaps;
 	/**
 	 * Both durations count draw calls, since each onDrawTargetSurface advances a render's timer by
-	 * exactly one.
+	 * exactly one. A phase may be as short as one draw, and one of the two may be zero to skip it.
 	 */
 	private int mState1Duration;
 	private int mState2Duration;
@@ -191,7 +196,13 @@
         private int mMaxFloatHeartHeight;
         private int mTimer;
         
-        int mRandSpeed;
+        // The sideways drift is a chain of legs. Each leg moves the centre from mLegStartX to
+        // mLegEndX while the timer runs from mLegStartTimer to mLegEndTimer. All timers start at
+        // zero, so the first draw begins the first leg.
+        private int mLegStartTimer;
+        private int mLegEndTimer;
+        private int mLegStartX;
+        private int mLegEndX;
 
 		FloatHeartBaseRender(int viewX, int viewY, int viewWidth, int viewHeight, int maxFloatHeartWidth, int maxFloatHeartHeight) {
 			super(148);
@@ -228,44 +239,15 @@
             
             super.onDrawTargetSurface();
             
-            int speedRange = 0;
-            
             // 随机化浮动/左右摆动效果
-            if (mTimer == 0 || mTimer == mState1Duration || mTimer == mState1Duration + mState2Duration / 2) {
-                
-                // A new sideways speed is picked at the start, at the phase switch and halfway
-                // through phase two; range is the number of frames until the next pick.
-                int range = mTimer == 0 ? mState1Duration : mState2Duration / 2;
-				// With viewX 0, viewWidth 400, heartWidth 40, centre 200 and range 10, speed =
-				// (20-200)/10 = -18, clamped to -10, and speedRange = (380-200)/10 = 18, clamped
-				// to 10.
-				int speed = (mViewX + mMaxFloatHeartWidth / 2 - mFloatHeartX) / range;
-				if (speed < -10) {
-					speed = -10;
-				}
-				speedRange = (mViewX + mViewWidth - mMaxFloatHeartWidth / 2 - mFloatHeartX) / range;
-				if (speedRange > 10) {
-					speedRange = 10;
-				}
-				// The example gives speedRange 20 and a random speed in -10..9; a speedRange of 0
-				// or less stops the drift.
-				speedRange -= speed;
-                
-                // 随机左右方向和速度
-                mRandSpeed = speedRange > 0 ? mRandom.nextInt(speedRange) - speedRange / 2 : 0;
+            if (mTimer == mLegEndTimer) {
+                startDriftLeg();
             }
 
-            mFloatHeartX += mRandSpeed;
-            
-            // Keeps the centre within half a heart width of both view edges.
-            if (mFloatHeartX + mMaxFloatHeartWidth / 2 >= mViewX + mViewWidth) {
-                mFloatHeartX = mViewX + mViewWidth - mMaxFloatHeartWidth / 2;
-            }
-            if (mFloatHeartX - mMaxFloatHeartWidth / 2 < mViewX) {
-                mFloatHeartX = mViewX + mMaxFloatHeartWidth / 2;
-            }
-            
+			// The centre is moved after the timer, so it lands on mLegEndX just as the next leg is
+			// due.
 			mTimer++;
+			updateFloatHeartX();
 			// The listener receives this render so the caller can hand it to releaseBaseRender.
 			if (mTimer >= mState1Duration + mState2Duration) {
 				if (mListener != null) {
@@ -273,5 +255,53 @@
 				}
 			}
 		}
+
+		/**
+		 * Starts a leg at the current centre and picks a random point for it to end at. Both ends
+		 * keep the full-size heart inside the view.
+		 */
+		private void startDriftLeg() {
+			mLegStartTimer = mTimer;
+			mLegEndTimer = getNextLegEndTimer();
+			mLegStartX = mFloatHeartX;
+
+			int halfWidth = mMaxFloatHeartWidth / 2;
+			int minX = mViewX + halfWidth;
+			int maxX = mViewX + mViewWidth - mMaxFloatHeartWidth + halfWidth;
+			// The easing peaks at 1.5 times its average speed, so only two thirds of the distance
+			// at full speed may be covered: a leg of 10 draws reaches 66 pixels.
+			int reach = MAX_DRIFT_SPEED * (mLegEndTimer - mLegStartTimer) * 2 / 3;
+			int fromX = Math.max(minX, mLegStartX - reach);
+			int toX = Math.min(maxX, mLegStartX + reach);
+
+			// 随机左右方向和距离
+			mLegEndX = fromX + mRandom.nextInt(toX - fromX + 1);
+		}
+
+		/**
+		 * Legs end at the phase switch, halfway through phase two and at the end of phase two. The
+		 * result is always later than mTimer while the animation runs, even if a phase is too
+		 * short to be halved.
+		 */
+		private int getNextLegEndTimer() {
+			int state2Middle = mState1Duration + mState2Duration / 2;
+			if (mTimer < mState1Duration) {
+				return mState1Duration;
+			}
+			if (mTimer < state2Middle) {
+				return state2Middle;
+			}
+			return mState1Duration + mState2Duration;
+		}
+
+		/**
+		 * Places the centre on the current leg, slow at both ends and fastest in the middle: from
+		 * 200 to 240 in 10 draws it is at 201 after one draw and at 220 after five.
+		 */
+		private void updateFloatHeartX() {
+			float progress = (float) (mTimer - mLegStartTimer) / (mLegEndTimer - mLegStartTimer);
+			float eased = progress * progress * (3 - 2 * progress);
+			mFloatHeartX = mLegStartX + Math.round((mLegEndX - mLegStartX) * eased);
+		}
 	}
 }
